Every process start sets up the ads library and saves the current time as the last use, even when Android starts the process for background work and no screen ever opens. When the process stays alive, coming back to the app later does not update that time. Last use should mean that the user actually had the app in front of them: save it each time the app comes to the foreground, but not on a rotation. It is then written as the first screen starts, no longer before that screen is created. Ads setup should wait for the first screen, once per process.

The present `onCreate` calls `MobileAds.initialize(context)` and then `AppPreferences.getInstance(this).lastUsed(System.currentTimeMillis())` without any condition. Android runs `Application.onCreate` once per process, whatever the reason for starting it: a tapped icon, a bound service, a broadcast. So both calls answer the question "did the process start", while each of them is only meaningful for "is the user looking at the app".

For the saved time this is wrong in both directions. The setup of `IncomingPhoneService` next to these calls suggests that the app probably also gets started to handle messages while no screen is open. Suppose that happens at 03:00: the present lines store 03:00 as the last use although the user is asleep. Now suppose the user opens the app at 09:00, leaves it, and returns at 18:00 while the same process is still alive. `onCreate` does not run again, so the stored time is still the process start, 09:00 at the latest.

With the new behaviour the 03:00 start stores nothing, because no activity starts. The opening at 09:00 stores 09:00 and the return at 18:00 stores 18:00. The call on `AppPreferences` stays the same, with the same kind of value, so what is saved keeps its form and only the moment of writing changes.

For ads the cost is simply wasted work. A process that only serves the background has nothing to show an ad on, yet it initializes the library on the main thread during startup. Waiting for a screen removes that from background starts, and a normal launch still pays for it once.

The obvious tool is already there: `onCreate` adds a `ContentObserver` to `ProcessLifecycleOwner`. I decide against it for this job. The process lifecycle reports its start only when an activity reaches the started state, which is after that activity has run its own `onCreate` and probably inflated its layout. If a layout contains an ad view, ads would be set up after it. Activity callbacks registered on the application deliver `onActivityCreated` from within the activity's `super.onCreate` call, which normally comes before the content view is set. That is early enough for ads, and the same callbacks can serve the last-use time, so one mechanism covers both. They also belong to the platform, so I depend on no particular version of the lifecycle library.

So `watchScreens` registers the callbacks, in the place where `onCreate` initializes ads now. No activity can be created before `Application.onCreate` returns, so no screen is missed by registering there. `Stetho.initializeWithDefaults(this)` stays in `onCreate`: inspecting a process that runs without a screen is a perfectly good use of it. Analytics and `AppConfig` stay too, since background code may well rely on them.

Detecting the foreground needs a count rather than a single flag. When the user moves from one screen to another, the second activity starts before the first one stops, so `startedScreens` goes 1, 2, 1 and never touches zero. Only a start that finds the count at zero is an arrival. When the last screen stops, the count drops to zero and the next start counts as a new visit.

Rotation is the case that breaks a plain count. The platform stops the old instance and then starts a new one, so the count goes 1, 0, 1, exactly as if the user had left and returned. At that stop `isChangingConfigurations` is true on the old activity, so I keep it in `recreating`, and the following start skips recording and clears the flag. A rotation at 09:20 therefore leaves 09:00 stored. An ordinary stop sets the flag to false, so a real departure is never mistaken for a rotation.

Ads need only a once-per-process guard, `adsReady`, because `onActivityCreated` fires for every activity and for every recreation. `initAds` passes `applicationContext`, which is what the local `context` holds today. If the system restores a screen in a fresh process, that is again the first activity created there, so ads are set up in that case too. An activity that finishes itself inside its own `onCreate` triggers ads setup but never starts, so it records no visit, which seems right for a screen nobody saw. None of the three fields needs synchronization, since activity callbacks arrive on the main thread.

One consequence deserves to be stated openly. Today the stored time is already "now" by the time the first activity is created. Afterwards the write happens when that activity starts, so code that reads the value during its creation gets the time of the previous visit, or whatever the preferences return when nothing is stored yet. For a value called last used I find that more useful, but readers of the preference still have to be checked for an assumption that it is always fresh. In the same way, anything that touches ads from a background component would now run before initialization; I think that is unlikely, but it is worth a search.

I keep the two actions as small private functions, `initAds` and `recordVisit`, apart from the callbacks, so the callback body shows only when things happen. The remaining callback methods are empty because the interface requires them. The description at the top of the file names ads and preferences among the things `onCreate` initializes, which stops being true, so it has to say which work waits for a screen. The existing check that the application is a `MobileApp` is unaffected, as the class and its supertype stay as they are.

A test should pin down the sequences rather than the fields. Creating the application alone must leave the stored last use untouched. Starting a first activity must store a time; starting a second before the first stops must not store another. Stopping everything and starting again must store a later one. Recreating an activity for a configuration change must leave the stored value alone. For ads, the thing to check is that initialization happens with the first created activity and does not repeat with the second.

@@ -1,7 +1,10 @@
 /*
  * Sets up the application process: multidex is installed before onCreate, then onCreate starts the
- * Koin container, plants a Timber tree and initializes the injected service, config, analytics,
- * ads, Stetho and preferences. Finally it registers a content observer on the process lifecycle.
+ * Koin container, plants a Timber tree and initializes the injected service, config, analytics
+ * and Stetho. Finally it registers a content observer on the process lifecycle.
+ * Work that only makes sense while the user sees the app waits for a screen: ads are initialized
+ * with the first activity, and the last-used time is saved whenever the app comes to the
+ * foreground. A process started only for background work does neither.
  * Order matters, because the service is resolved through Koin and the logging tree writes through
  * that service.
  */
@@ -9,8 +12,10 @@
 
 import analytics.AnalyticsHelperImpl
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -45,6 +50,21 @@
      */
     private val service: AppService by inject()
 
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while this is
+     * above zero. Like the two flags below, it is only touched on the main thread.
+     */
+    private var startedScreens = 0
+
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of its replacement.
+     */
+    private var recreating = false
+
+    /** True once the ads library has been initialized in this process. */
+    private var adsReady = false
+
     private fun initLogging() {
         Log.v(TAG, "initLogging: CrashReportingTree")
 
@@ -74,6 +94,41 @@
                     Log.i("GENERAL LOGGING ERROR", "${e.message ?: ""}")
                 }
             }
+        })
+    }
+
+    private fun watchScreens() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Called from the activity's super.onCreate, so ads are normally set up before
+                // the activity inflates its layout.
+                initAds()
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                // When switching screens the next one starts before the previous one stops, so
+                // the count is only zero here if the app was not visible. A rotation also passes
+                // through zero, but it is not a new visit.
+                if (startedScreens == 0 && !recreating) {
+                    recordVisit()
+                }
+                recreating = false
+                startedScreens++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedScreens--
+                recreating = activity.isChangingConfigurations
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
         })
     }
 
@@ -110,11 +165,12 @@
         AppConfig(context, true, false)
 
         AnalyticsHelperImpl.init(FirebaseWrapper())
-        MobileAds.initialize(context)
+        // Ads and the last-used time wait for a screen. No activity is created before this method
+        // returns, so none is missed.
+        watchScreens()
 
         Stetho.initializeWithDefaults(this)
 
-        AppPreferences.getInstance(this).lastUsed(System.currentTimeMillis())
         IncomingPhoneService.setPhoneVersionName("3.1.0_31003")
         IncomingPhoneService.setPhoneVersionCode(31003)
         // The observer is fetched from Koin under a qualifier, so one of the modules above must
@@ -124,4 +180,18 @@
 
         Timber.d("### onCreate: ")
     }
+
+    /** Initializes the ads library the first time it is called and does nothing afterwards. */
+    private fun initAds() {
+        if (adsReady) {
+            return
+        }
+        adsReady = true
+        MobileAds.initialize(applicationContext)
+    }
+
+    /** Saves the current time as the moment the user last opened or returned to the app. */
+    private fun recordVisit() {
+        AppPreferences.getInstance(this).lastUsed(System.currentTimeMillis())
+    }
 }
